When Android recreates the activity while the existing damage dialog is open, for example after a rotation or a process restart, the dialog comes back but its last two pages are no longer connected to it. The dialog saves a different reject page from the one on screen, so the user's choices can be lost. Finishing or closing the restored rate page does nothing on the map activity. After recreation, the visible reject page should be the one that gets saved, and the rate page should finish the rent or resume the inspection as usual. A first opening must behave as it does today.

The dialog keeps its reject page in `rejectCarDialog`, a lazy property that always constructs a new `RejectCarDialog`. The rate page is built in the adapter's `getItem`, which hides its title and assigns an anonymous `RateSelectCallback` to `delegate`. Both rest on the assumption that every page in the pager comes from `getItem`. That holds for a first opening, but not after the fragment has been recreated.

The pager uses a `FragmentStatePagerAdapter` on `childFragmentManager`. When the host activity is recreated, the child fragment manager rebuilds the pages it held, and the adapter picks up those instances from its own saved state. It does not call `getItem` for them. `MapActivity` shows this dialog through `supportFragmentManager`, so the dialog is itself subject to this restoration. If the activity is declared to handle rotation itself, a process restart still leads here.

Take three gallery images, with the user on the rate page when recreation happens. The reject page is position 3, the value of `galleryImages.size`, and the rate page is position 4, the value of `last`. Under the present code the restored reject page sits in the pager with the user's choices, while the first access to `rejectCarDialog` constructs a second, unattached `RejectCarDialog`. The comment in `getItem` says the cancel button and page selection save the same instance, but what they save is now the empty second one. The restored rate page has lost its callback, because an anonymous object is not part of saved fragment state. Its finish action therefore no longer reaches `stopTimer` and `onFinishRentButtonClick`, and its close action no longer reaches `startInspectionTimer`.

For the reject page, I make the lazy initializer look for a `RejectCarDialog` in `childFragmentManager.fragments` and construct one only when there is none. Child fragments are restored during `super.onCreate`, so the restored page is already in the list when the view code first needs the property. In the example, `rejectCarDialog` then resolves to the fragment shown at position 3. On a first opening the list contains no such page, so a new one is constructed as before.

For the rate page, I move the setup out of `getItem` into a private `connectRatePage`, and call it both for a page that `getItem` creates and for any rate page already among the child fragments in `onViewCreated`. The callback bodies stay the same, and `activity` is still captured when the page is set up, which after recreation means the new `MapActivity`. In the example, closing the restored page at position 4 calls `initInspectCondition` and `startInspectionTimer` on that new activity.

I considered overriding `instantiateItem` in the adapter and capturing whatever it returns. That would cover both kinds of page in one place, but a restored pager can report its selected position before it instantiates the page, so the selection handler could still ask for the reject page too early. Looking in the child fragment manager does not depend on that order.

One case needs no extra handling. If the reject page is too far from the current page, the adapter has already destroyed it and kept only its saved state. The lookup then finds nothing and constructs a new `RejectCarDialog`, and the adapter gives it that saved state when it asks `getItem` for the page. One new constraint is that `rejectCarDialog` may now only be read once the dialog is attached, because `childFragmentManager` throws before that. Its users probably all run after the view exists. It also still has to be checked that `hideTitle` accepts a restored page. I expect it does, since in `onViewCreated` such a page has no view yet, just like one fresh from `getItem`.

A test should open the dialog with three images, move to position 4, recreate the activity, and assert that `rejectCarDialog` is the `RejectCarDialog` held by the child fragment manager. It should then invoke both callbacks through the restored rate page's `delegate` and check that they reach the new activity. A second test should pin down that a first opening still has exactly one reject page and that its rate page has a callback.

@@ -50,7 +50,14 @@
 
     lateinit var galleryImages: List<GalleryImage>
 
-    internal val rejectCarDialog: RejectCarDialog by lazy { RejectCarDialog() }
+    /**
+     * The reject page in the pager. After recreation the child fragment manager already holds the
+     * restored page with the user's choices, so that instance is preferred over a new one.
+     */
+    internal val rejectCarDialog: RejectCarDialog by lazy {
+        childFragmentManager.fragments.filterIsInstance<RejectCarDialog>().firstOrNull()
+                ?: RejectCarDialog()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +95,11 @@
             dismiss()
         }
 
+        // The adapter reuses restored pages without calling getItem, so a rate page that came back
+        // after recreation is connected here.
+        childFragmentManager.fragments.filterIsInstance<RateSelectDialogFragment>()
+                .forEach { connectRatePage(it) }
+
         val pager = requireView().existingDamagePager
         val adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             // index of the rate selection page, right after the reject page
@@ -103,27 +115,11 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                val activity = mapActivity
                 return when (position) {
                     // The reject page reuses the single lazy RejectCarDialog, so the cancel button
                     // and page selection save the same instance.
                     galleryImages.size -> rejectCarDialog
-                    last -> RateSelectDialogFragment.newInstance(true).apply {
-                        hideTitle()
-                        delegate = object : RateSelectDialogFragment.RateSelectCallback {
-                            override fun onFinishBook() {
-                                activity.stopTimer()
-                                activity.mapPresenter.onFinishRentButtonClick()
-                            }
-
-                            // Mirrors onCancel so closing the rate page resumes the inspection
-                            // like cancelling the dialog does.
-                            override fun onCloseRate() {
-                                activity.initInspectCondition(galleryImages)
-                                activity.mapActivityKt.startInspectionTimer()
-                            }
-                        }
-                    }
+                    last -> RateSelectDialogFragment.newInstance(true).also { connectRatePage(it) }
 
                     else -> DamageFragment.newInstance(galleryImages[position])
                 }
@@ -161,6 +157,30 @@
             // visibility.
             requireView().existingDamagePager.currentItem += 1
         }.addTo(viewCreatedDisposable)
+    }
+
+    /**
+     * Hides the title of a new or restored rate page and routes its callbacks to the current
+     * activity. The callback object is not part of the saved fragment state.
+     */
+    private fun connectRatePage(page: RateSelectDialogFragment) {
+        val activity = mapActivity
+        with(page) {
+            hideTitle()
+            delegate = object : RateSelectDialogFragment.RateSelectCallback {
+                override fun onFinishBook() {
+                    activity.stopTimer()
+                    activity.mapPresenter.onFinishRentButtonClick()
+                }
+
+                // Mirrors onCancel so closing the rate page resumes the inspection like
+                // cancelling the dialog does.
+                override fun onCloseRate() {
+                    activity.initInspectCondition(galleryImages)
+                    activity.mapActivityKt.startInspectionTimer()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
